The snackbar shown by the sheet-controller content always gets the same built-in dismiss action. A screen that reuses this content cannot react to the user dismissing the message, for example to clear the sheet state or report the dismissal. It should be possible to hand in a dismiss action when the content is created and fall back to today's behaviour when none is given. Existing users that build the content only from its kind must behave exactly as now. A dismiss action supplied for any other kind of content should be refused immediately instead of being silently ignored.

Today the class is built from a single int, `kind`, and `k` switches on it. Case 5 takes a `SheetController`, folds its change state into the mask and, when the composer says to run, reads the message from `sheetController.getContent().getMessage()`. It then asks the composer for a remembered value and, if the slot still holds `Composer.Companion.getEmpty()`, creates `new InitialValueFactory(1)`, stores it with `updateRememberedValue` and passes it to `SnackbarKt.Snackbar` as the `Function0` dismiss callback. There is no way to pass anything else. The snackbar content can be reused, but its dismissal cannot be customised.

The gap comes from the constructor: it accepts only the kind, and nothing carries caller state into the lambda body. Since the class implements `Function3` and its three arguments are fixed by the composable slot that calls it, the dismiss action cannot arrive through `invoke`. It has to be fixed when the instance is built, the same way `kind` is.

So I give the class a second public final field holding an optional `Function0` and a two-argument constructor that sets both. The existing `ScreenContentLambdas(int i)` stays and delegates with `null`. Every current construction, such as `new ScreenContentLambdas(1)` for the fan speed text and `new ScreenContentLambdas(4)` for the control unit header, compiles and behaves as before. Both fields are final, so an instance still cannot change after construction. That matters because these instances are probably held as singletons and handed to composables repeatedly.

I considered adding the callback to `SheetController`'s content instead, but that type lives elsewhere and is shared. The request is about this snackbar body only. I also considered replacing the remembered `InitialValueFactory(1)` altogether, but callers that pass no callback must keep today's result. The default therefore stays the fallback.

Inside case 5 I keep the remember sequence exactly as it is: read `rememberedValue()`, compare with the Empty sentinel, create and store the default on first composition. Only after that do I pick the callback, preferring the field when it is non-null and otherwise the remembered one. Doing the remember step unconditionally means the composer's slot usage for this group does not depend on whether a callback was supplied. Reading and writing a slot only on some paths would be fragile if the same call site ever received a different instance. The cost is one default object stored per composition site even when it goes unused, which is negligible. To avoid the local variable shadowing the new field, I rename the local to `defaultDismiss`. The existing comment still holds, since it describes that remembered default.

The flags passed to `Snackbar` stay 196608. For a given instance the supplied callback never changes, because it sits in a final field. That gives the same stability across recompositions as the remembered default, so I see no reason to alter what the snackbar is told about that parameter. This probably deserves a second look if someone later wants to pass a fresh lambda per recomposition. That would mean building a new instance each time, which the class is not designed for anyway.

The two-argument constructor refuses a non-null callback when the kind is not 5 and throws `IllegalArgumentException` with the offending kind in the message. Without this, `new ScreenContentLambdas(4, cb)` would quietly drop `cb`, which is a confusing failure mode for a feature whose whole point is to be called. A null callback is accepted for every kind, which is what the one-argument constructor relies on. The check runs before the fields are assigned, so no half-built instance escapes.

Two examples. With `new ScreenContentLambdas(5)`, the field is null, and on first composition the slot is Empty: `defaultDismiss` becomes `new InitialValueFactory(1)`, it is stored, and `Snackbar` receives it. That is the same object flow as the present lines. With `new ScreenContentLambdas(5, cb)`, the same default is created and stored, but `Snackbar` receives `cb`. On recomposition the stored default is read back and `cb` is passed again. With `new ScreenContentLambdas(4, cb)`, construction fails with "A dismiss callback is only used by kind 5, not by kind 4". Under the present lines that call does not compile at all.

Cases 0 to 4 and the default branch never read the new field, so their outputs are unchanged. Case 0 still builds its set of monetization features from the three booleans. The change-mask handling in case 5 is untouched: bits 0x6 are still folded from `composer.changed(sheetController)`, and the body still runs unless `changed & 0x13` is 18. The class comment gains a sentence describing the optional dismiss callback so that it no longer implies every case is fixed by the kind alone.

A test should pin down three things. The one-argument constructor leaves the field null and case 5 passes the remembered default to the snackbar. A supplied callback is the one the snackbar receives on both first composition and recomposition, while the remembered slot is still populated. The two-argument constructor throws for a non-null callback with any kind other than 5 and accepts null for all kinds.

@@ -3,7 +3,8 @@
  * to k. Case 0 turns three booleans into a set of monetization features. Cases 1 to 5 and the
  * default are composable bodies that take a parameter, a composer and a changed bitmask. Each of
  * these may fold the parameter's change state into the mask, then asks the composer whether to
- * run, and either emits content or skips to the end of the group.
+ * run, and either emits content or skips to the end of the group. Case 5 can be given its own
+ * dismiss callback at construction; without one its snackbar uses a remembered default.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
      */
     public final int kind;
 
+    /**
+     * Callback the case 5 snackbar calls when it is dismissed, or null to use the remembered
+     * default. Only case 5 reads it; the constructor rejects it for any other kind.
+     */
+    public final Function0 onDismiss;
+
     public ScreenContentLambdas(int i) {
+        this(i, null);
+    }
+
+    public ScreenContentLambdas(int i, Function0 onDismiss) {
+        if (onDismiss != null && i != 5) {
+            throw new IllegalArgumentException("A dismiss callback is only used by kind 5, not by kind " + i);
+        }
         this.kind = i;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -133,15 +148,19 @@
                     changed |= composer.changed(sheetController) ? 4 : 2;
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 0x1)) {
                     String str = sheetController.getContent().getMessage();
-                    Object onDismiss = composer.rememberedValue();
-                    // On first composition the slot holds the Empty sentinel, so the dismiss
+                    Object defaultDismiss = composer.rememberedValue();
+                    // On first composition the slot holds the Empty sentinel, so the default dismiss
                     // callback is created once and stored. Later recompositions reuse that same
                     // instance.
-                    if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onDismiss = new InitialValueFactory(1);
-                        composer.updateRememberedValue(onDismiss);
+                    if (defaultDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        defaultDismiss = new InitialValueFactory(1);
+                        composer.updateRememberedValue(defaultDismiss);
                     }
-                    SnackbarKt.Snackbar(str, null, 0.0F, 0L, 0.0F, (Function0) onDismiss, composer, 196608);
+                    // A callback given at construction takes precedence. The default is still read
+                    // and stored above either way, so the remembered slot is used the same whether
+                    // or not a callback was supplied.
+                    Function0 dismiss = this.onDismiss != null ? this.onDismiss : (Function0) defaultDismiss;
+                    SnackbarKt.Snackbar(str, null, 0.0F, 0L, 0.0F, dismiss, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
